On the sign-in screen, the email and password form can only be sent by tapping the connection button. Someone who has just typed their password still has the keyboard open and has to reach for the button, because the keyboard's action key on the password field does not sign them in. Please let that key, and Enter on a hardware keyboard, submit the form as the button does, with the same checks, the same alerts and a single login attempt per press. The button itself must keep behaving as it does now.

The form has exactly one way in today: the click listener on login_connection_btn. Everything that makes up a submission sits inside that anonymous listener: the blank-field check, the email check, hiding the keyboard, recording that this is an email login, the connectivity check and the start of LoginDoInBackgrd. Nothing else can trigger that sequence, so a user who finishes typing the password has to leave the keyboard and find the button.

The need is small but natural for a two-field form. The password is the last thing typed, and the key under the thumb at that moment ought to mean "sign in". What that key does now is whatever the layout and the platform choose for the field, probably moving the focus or closing the keyboard. In neither case does the form get sent.

The shortest route would be to have the keyboard handler call performClick on the button. I don't like it: it makes a key press pretend to be a tap, with the click side effects that come along, and it ties the keyboard to the button's state. Copying the checks into a second listener is worse, since the two copies would drift apart. I prefer to move the sequence into a private method, submitLoginForm, and let both listeners call it.

While moving it I can flatten the nesting. The present code tests that both fields are non-blank and then, inside that branch, tests again that the email is non-blank, which is always true there. With early returns the method reads in order: blank field, bad email, hide keyboard, set the flag, check the connection, run the task. The order matters, because PreferenceManager.FBLogin(false, mContext) is called before the connectivity check today, so an offline attempt already records the email login. I keep that as it is.

Take an email field holding "hunter" and a password of "abc". Tapping the button passes the non-blank test, and validateEmail presumably rejects "hunter", so the enter_valid_email alert appears and no task starts. Pressing the keyboard's key with the same input does not reach any of those checks at present. With the shared method both actions give that same alert, and both stop before the keyboard is hidden or the flag is written.

Now take a well-formed email and a password of three spaces. The trimmed password has length 0, so the button shows enter_all_fields, and the new key does the same. With a well-formed email, "abc" as password and a connection, either action hides the keyboard, stores false through FBLogin and starts exactly one LoginDoInBackgrd on the thread pool executor.

The field also has to ask for a suitable key. Left alone, a single-line field may offer a "next" key when something focusable follows it, and a listener waiting for one particular action would then never match. So in find_views I set the action to IME_ACTION_GO. I clear only the bits under IME_MASK_ACTION and keep the rest of getImeOptions, so any flag the layout puts on the field survives. The field is probably declared as a password input on one line, which is what makes the keyboard show an action key; that is worth checking in the layout.

A hardware Enter key needs more care than the on-screen one. The on-screen action arrives as a single call with a null event. An Enter key arrives with a KeyEvent, and the listener can be called for the press, for each repeat while the key is held, and for the release. The action id that comes with those calls is not something I want to depend on either, as platform versions may fill it in differently. If I looked at the id first, one press of Enter could submit twice.

So the listener looks at the event before the id. With an event present, it submits only when the action is ACTION_DOWN and getRepeatCount() is 0, and it returns true every time. Returning true for the release matters as well: an unconsumed release lets the text view carry on with its own handling of Enter, which can push the focus to the next view. With a null event, only IME_ACTION_GO submits; anything else returns false and keeps its default handling.

Hiding the keyboard works as before. When the key is pressed the password field has the focus, so getCurrentFocus() gives a window token. If nothing has focus, the exception is still caught and logged and the login goes ahead. One small side effect is the log tag: getClass().getName() in the anonymous listener names that listener class, while in the method it names the activity. That only affects the log line and is, if anything, easier to search for.

Some comments have to follow. The overview at the top should say that the form has two triggers, and the remark in LoginDoInBackgrd.postData that its trimming matches "the click check" would be misleading once the check no longer lives in a click handler, so it should point at submitLoginForm. The task itself needs nothing else, since it reads both fields again on its own. The static encryptPassword, which registration and the password-change screen also call, is left alone.

A test should drive the password field rather than the method. Sending IME_ACTION_GO with a blank password should give the enter_all_fields alert and no request, and with valid input it should produce one login request, identical to the one from the button. A full Enter press, including a repeat and the release, should also produce exactly one request and leave the focus where it was. A different action id with a null event should not submit anything. Finally, the button needs a case of its own with the same inputs, so that the two triggers are held to the same result.

@@ -1,5 +1,6 @@
 /*
  * Runs the sign-in screen, which has two paths: an email and password form, and a Facebook login.
+ * The form is sent by the connection button or by the keyboard's action key on the password field.
  * The form path checks the input, then LoginDoInBackgrd hashes the salted password and calls the
  * login endpoint. Credentials are stored according to the save checkbox, and MainActivity opens on
  * success. The Facebook path first checks storage permissions and gets an access token through
@@ -26,7 +27,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -270,44 +273,29 @@
 
             @Override
             public void onClick(View v) {
-
-                // Both fields must be non-blank after trimming, or the enter-all-fields alert is
-                // shown.
-                if (login_email_etxt.getText().toString().trim().length() != 0 && login_pass_etxt.getText().toString().trim().length() != 0) {
-
-                    if (login_email_etxt.getText().toString().trim().length() != 0) {
-                        // A badly formed email shows an alert and no request is made.
-                        if (!CommonMethods.validateEmail(login_email_etxt.getText().toString().trim())) {
-                            CommonMethods.showAlert(mContext, getString(R.string.enter_valid_email));
-
-                        } else {
-                            try {
-                                // Hides the keyboard; if nothing has focus, getCurrentFocus() is
-                                // null, and the exception is caught and logged so the login still
-                                // goes ahead.
-                                InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-                            } catch (Exception e) {
-                                Logger.e(getClass().getName(), "", e);
-                            }
-
-                            // Records that this session uses the email login before the task
-                            // starts.
-                            PreferenceManager.FBLogin(false, mContext);
-                            // The task runs on the thread pool executor, so it does not wait
-                            // behind other AsyncTasks on the default serial executor.
-                            if (InternetConnection.isConnected(activity))
-                                new LoginDoInBackgrd().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            else
-                                CommonMethods.showAlert(mContext, getString(R.string.no_internet));
-                        }
-                    }
-
-                } else {
-                    CommonMethods.showAlert(mContext, getString(R.string.enter_all_fields));
+                submitLoginForm();
+            }
+
+        });
+
+        login_pass_etxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is only set for an Enter key, which can report press, repeats and
+                // release. The first press submits; the rest is consumed so the focus stays here.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        submitLoginForm();
+                    return true;
                 }
-            }
-
+
+                if (actionId != EditorInfo.IME_ACTION_GO)
+                    return false;
+
+                submitLoginForm();
+                return true;
+            }
         });
 
         // define top text color properties
@@ -373,6 +361,8 @@
 
         login_email_etxt = (EditText) findViewById(R.id.login_username_etxt);
         login_pass_etxt = (EditText) findViewById(R.id.login_password_etxt);
+        // Asks the keyboard for a Go key; any other IME flag set in the layout is kept.
+        login_pass_etxt.setImeOptions((login_pass_etxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
 
         login_connection_btn = (Button) findViewById(R.id.login_connection_btn);
         login_register_btn = (Button) findViewById(R.id.login_register_btn);
@@ -402,6 +392,43 @@
         save_login_tv.setTypeface(helevita_regular);
 
         tvVersion.setTypeface(robo_light);
+    }
+
+    /**
+     * Checks the form and starts LoginDoInBackgrd; used by the connection button and the keyboard.
+     */
+    private void submitLoginForm() {
+        String typedEmail = login_email_etxt.getText().toString().trim();
+
+        // Both fields must be non-blank after trimming, or the enter-all-fields alert is shown.
+        if (typedEmail.length() == 0 || login_pass_etxt.getText().toString().trim().length() == 0) {
+            CommonMethods.showAlert(mContext, getString(R.string.enter_all_fields));
+            return;
+        }
+
+        // A badly formed email shows an alert and no request is made.
+        if (!CommonMethods.validateEmail(typedEmail)) {
+            CommonMethods.showAlert(mContext, getString(R.string.enter_valid_email));
+            return;
+        }
+
+        try {
+            // Hides the keyboard; if nothing has focus, getCurrentFocus() is null, and the
+            // exception is caught and logged so the login still goes ahead.
+            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        } catch (Exception e) {
+            Logger.e(getClass().getName(), "", e);
+        }
+
+        // Records that this session uses the email login before the task starts.
+        PreferenceManager.FBLogin(false, mContext);
+        // The task runs on the thread pool executor, so it does not wait behind other AsyncTasks
+        // on the default serial executor.
+        if (InternetConnection.isConnected(activity))
+            new LoginDoInBackgrd().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            CommonMethods.showAlert(mContext, getString(R.string.no_internet));
     }
 
     /*
@@ -993,8 +1020,8 @@
             try {
                 String device_name = PreferenceManager.getDeviceName(mContext);
 
-                // The fields are read again here, and both values are trimmed as in the click
-                // check.
+                // The fields are read again here, and both values are trimmed as in
+                // submitLoginForm.
                 email = login_email_etxt.getText().toString().trim();
                 password = login_pass_etxt.getText().toString().trim();
                 // The password_key resource is prefixed before hashing, so typing "abc" sends the
